Chapter list: allow only one chapter to be open at a time

In the classroom chapter list, opening one first-level chapter leaves every other opened chapter open. With many chapters, the list soon becomes a long mix of sections, and it is hard to see which chapter is being studied. Screens that use this list should be able to choose a mode where opening a chapter closes whichever chapter was open before. Its arrow should point closed again. The new chapter should open in the right place. The present behaviour must stay the default, so screens that do not opt in see no change.

Today a click on a first-level row with children goes through `onClick`. It first calls `updateArrow`, which reads the current `isExpanded()` and animates the arrow to the opposite angle. Then it either calls `getAdapter().collapse(position)` for an open chapter, or tells the listener the chapter id and calls `getAdapter().expandOrCollapse(position, true, true, 110)` for a closed one. Nothing in that path looks at any other row, so each chapter opens and closes on its own. That is the whole cause: no code ever closes a sibling.

I want an opt-in single-expand mode on the provider, off by default, with a public setter the owning adapter can call. A flag on the provider fits because the provider already owns the click handling and holds the listener the same way. I considered having the listener do the closing in `onExpandChapter`. But the listener only gets a chapter id, not positions or nodes, and every screen would have to repeat the same walk over the data. Keeping it here keeps the rule next to the expand call it depends on.

The closing pass goes in a small private method that takes the chapter being opened. It walks `getAdapter().getData()` from the last index down to 0. It skips the kept chapter by identity and skips anything that is not a `HomePaperFirstInfo`, since second-level rows share the same list. It calls `getAdapter().collapse(i)` on every other chapter that reports `isExpanded()`. Walking backwards matters. Collapsing the chapter at index i removes only the rows after i, so every index still to be visited, all of them below i, keeps its meaning. A forward walk would have to correct the index after each collapse.

The second thing that has to change is the position used for the expansion. The `position` handed to `onClick` is the clicked row's index in the data as it was at click time. If an open chapter above the clicked one gets collapsed, its children leave the list and the clicked chapter moves up. So after the closing pass I look the chapter up again with `getData().indexOf(entity)` and expand at that index. If the lookup somehow fails and returns -1, I stop instead of expanding some other row. The pass never removes a first-level row, so this should not happen in practice.

Take an example. The data is A (open, children a1 and a2), a1, a2, B (closed, one child b1), and the user taps B at position 3. Under the present lines, B is expanded at 3 and the list becomes A, a1, a2, B, b1, with both chapters open. Under the new lines with the mode on, A is collapsed at index 0, leaving A, B. The lookup gives 1, and expanding there yields A, B, b1. If I had kept the stale 3, the expand call would point past the end of a two-row list. With the mode off, the new branch is skipped, `expandPosition` stays equal to `position`, and the result is A, a1, a2, B, b1 exactly as today.

A chapter below the clicked one is harmless either way. Collapsing it removes rows after the clicked chapter, so the clicked position does not move, and the lookup simply returns the same index.

For the arrows of the chapters closed this way, I use the plain `collapse(i)` with no payload, the same call the file already uses for the clicked open chapter. A change notice without a payload probably makes the adapter rebind those rows through `convert`. That method already cancels any leftover animation and sets the rotation to 0 when `isExpanded()` is false, so those arrows end up pointing closed. Passing 110 the way the expand call does would probably route through the payload form of `convert`, which this provider does not override, and the arrows would stay at 90. This still has to be checked on a device, but it matches how the existing collapse path settles its own arrow.

The clicked row keeps its current behaviour. `updateArrow` still runs before any state changes and animates the clicked arrow to 90. The listener still hears `onExpandChapter` before the expansion starts, and now also before the other chapters close. That ordering is fine, because the listener only receives the id of the chapter being opened. Collapsing a chapter by hand, and clicking a leaf chapter, do not touch the new code at all.

Other edge cases: a list with only one chapter has nothing to close, so the loop finds nothing. A chapter that reports expanded but has no children only gets a `collapse` call that has nothing to remove. I deliberately do not notify the listener when a chapter is closed by the mode, because the interface has no collapse callback. Adding one would force every implementation, including the anonymous one in `ChapterAdapter`, to change.

Nothing outside this class has to change. `ChapterAdapter` creates the provider with `new FirstLevelProvider()` and calls `setListener` with an anonymous `FirstLevelListener`. Both stay the same, and since the flag starts false, that adapter keeps today's behaviour until it calls the new setter. I also add a getter so the owner can query the mode. The class comment gains a sentence about the mode, and the field and setter get short comments explaining the default.

A test should fix several things. With the mode off, two chapters can be open together. With it on, opening B while A is open leaves only B's children in the data, and A reports `isExpanded()` false. Opening a chapter below an open one lands its children directly under it, as in the A, B, b1 case above. Opening a chapter above an open one leaves the clicked index unchanged, and the lower chapter ends up closed.

@@ -3,6 +3,7 @@
  * the title and puts the arrow icon at the angle for the current expand state. A click on a
  * chapter with no children is reported as a leaf click. Any other click animates the arrow toward
  * its new angle, then collapses the row or, after telling the listener the chapter id, expands it.
+ * In single-expand mode, expanding a chapter first collapses every other expanded chapter.
  */
 package com.zalronix.anquan.fragment.classroom.adapter;
 
@@ -18,8 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FirstLevelProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     private FirstLevelListener listener;
+    // Off by default, so chapters open and close independently unless the owner opts in.
+    private boolean singleExpand;
 
     /**
      * Resets the icon on every bind, with a rotation matching the expand state: expanded to 90 and
@@ -55,7 +60,16 @@
                 // The listener hears the chapter id before the expansion starts.
                 if (listener!=null)
                     listener.onExpandChapter(entity.getBigZhangJieId());
-                getAdapter().expandOrCollapse(position, true, true, 110);
+                int expandPosition = position;
+                if (singleExpand){
+                    // Collapsing chapters above this one removes their rows, so look the clicked
+                    // chapter up again instead of trusting the position from the click.
+                    collapseOtherChapters(entity);
+                    expandPosition = getAdapter().getData().indexOf(entity);
+                    if (expandPosition < 0)
+                        return;
+                }
+                getAdapter().expandOrCollapse(expandPosition, true, true, 110);
             }
         }
 
@@ -82,8 +96,38 @@
         }
     }
 
+    /**
+     * Collapses every expanded first-level chapter except the given one. The plain collapse call
+     * rebinds those rows, so convert sets their arrows back to 0.
+     */
+    private void collapseOtherChapters(HomePaperFirstInfo keep) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> data = getAdapter().getData();
+        // Walks from the end: collapsing the chapter at i removes only rows after i, so the
+        // indexes still to be checked keep their meaning.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            com.chad.library.adapter.base.entity.node.BaseNode node = data.get(i);
+            if (node == keep || !(node instanceof HomePaperFirstInfo))
+                continue;
+            if (((HomePaperFirstInfo) node).isExpanded()) {
+                getAdapter().collapse(i);
+            }
+        }
+    }
+
     public void setListener(FirstLevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, expanding a chapter first collapses every other expanded first-level chapter, so at
+     * most one chapter is open at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
